A chat room member keeps its microphone position as separate raw values: string flags, a charm text, a volume and a mute state. Whoever draws a position has to know that "Y" means yes and that a charm of "0" means none, and has to combine ban, mute and volume by hand. It is easy to show a banned or muted member as speaking. The member should be able to say for itself whether it is occupied, locked, banned, audible or speaking, which of its optional texts are worth showing, and what single status its position has. Existing accessors must keep returning exactly what they return today.

The class is a plain holder today. Its opening comment says that it does no checks and no conversion, and the accessors bear that out: getIs_choose hands back is_choose, getCharm hands back charm, and getAudioVolum hands back audioVolum, each as stored. Nothing in the class says what any of those values means. That is fine for carrying data, but it pushes the meaning onto every place that reads it.

That meaning isn't trivial. The room's list adapter compares the lock and forbid-talk flags with "Y", skips a charm of "0", and shows the volume whenever getAudioVolum is above zero. Those are rules about the member, not about drawing, and any second screen that shows a position has to repeat them and get each one right.

The worst gap is sound. Volume, mute state and talk ban are independent values, and no accessor relates them. Take a member with account_id 42, is_forbid_talk "Y", audioMute false and audioVolum 37. Today getAudioVolum answers 37, so a reader that tests only the volume takes the member for a speaker although the ban is set. With the new questions, audibleVolum answers 0, speaking answers false and micStatus answers FORBIDDEN, while getAudioVolum still answers 37.

The first option I consider is cleaning the values as they come in, for example having the volume setter store 0 while the member is muted. I reject it because it loses information and depends on call order: a volume that arrives just before the mute would survive, and one dropped during a mute would be missing after it ends. Deriving the answer at the moment of asking has neither problem, since it always works from the current fields.

The second option is to turn the string flags into booleans. That changes the types behind getIs_lock and its neighbours, and existing readers compare those results with strings. It also discards the difference between null and any other text that isn't "Y", which something may still want. So the strings stay and the questions sit next to them, each beside the accessors of the value it reads.

One summary is needed on top of the single questions, because a drawing routine usually picks one picture out of several. I model that as a MicStatus enum with six values: EMPTY, LOCKED, FORBIDDEN, MUTED, SILENT and SPEAKING. An enum fits better than more booleans because exactly one value applies, and the order in which the conditions win is written down once, in micStatus.

That order needs a decision. Occupancy comes first: without a member, mute and volume describe nobody, so the answer is LOCKED or EMPTY depending on the lock flag. With a member present, the ban wins over the mute, because lifting one's own mute doesn't help while the ban stands. Only after both is the volume consulted, to separate SPEAKING from SILENT. A second example is account_id 0 with is_lock "Y" and audioVolum 12 left over: today a reader gets "Y" and 12 side by side, while micStatus gives LOCKED and audibleVolum gives 0.

A lock flag on a position that somebody holds is the debatable case. I let the person win, because hiding a member who is present and talking is the worse mistake, and locked can still be asked separately. The same goes for a ban on an empty position: micStatus reports EMPTY, yet talkForbidden stays true, so a screen that wants to mark the banned position before anybody takes it can do so.

Treating account_id 0 as nobody is an inference. The room screen refuses to match an account of 0 when it looks for a member, so 0 is probably what an empty position carries, and it is also the default of an int. It still has to be confirmed that the server never describes an empty position in some other way. I keep the number in a named constant so that the assumption sits in one spot.

For the optional texts, hasSeat, hasCharm, hasChoice and hasCountdown treat null and the empty string alike as absent, through one small private helper. hasCharm additionally rejects "0". I deliberately do not parse the charm as a number or the countdown as a time: nothing here fixes the format of either, and a parse would bring failures that the class does not have now. hasCountdown therefore says that an end is stored, not that it still lies in the future.

Flags match "Y" exactly. A lowercase "y", "N", an empty string and null all count as not set. That is the comparison the adapter makes already, so moving it over to locked or talkForbidden later would not alter what it draws. For the text questions the project's own null check might treat some odd strings differently, and that is worth comparing before a caller is switched.

Naming needs some care. The class works with fastjson, and that library, like other bean tools, discovers properties by the get and is prefixes. A method called isLocked or getMicStatus would quietly become an extra property if a member were ever written out as JSON. So I use names such as occupied, locked, speaking and micStatus, and has for the texts, which leaves the set of bean properties as it is. The comment on micStatus records this so that nobody renames it for the sake of symmetry.

The questions only read. They store nothing, so there is no cached status to refresh after a setter runs, and the cost is a few comparisons per call. The opening comment has to move along with this: it can no longer describe the class as a whole as doing no checks, so I narrow that sentence to the constructor and the setters and mention what the question methods are for.

A test should pin the order in micStatus first: an empty position with and without the lock, an occupied one that is also locked, a member both banned and muted, and then volumes of 1, 0 and -1 for an unmuted member, which should give SPEAKING, SILENT and SILENT. audibleVolum should be 0 for the negative volume. Further cases are a charm of null, "", "0" and "15", of which only the last counts, and a check that getAudioVolum returns the stored number after any of the questions is asked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one chat room member: identity and avatar, seat and sequence, a set of string
  * flags, audio level and mute state, and some extra animation fields. The state is supplied
- * through one all-field constructor and then changed through setters. The class does no checks and
- * no conversion, so it keeps whatever values it is given, including null strings and a null
+ * through one all-field constructor and then changed through setters. The question methods, such as
+ * occupied, talkForbidden and micStatus, work out from the stored values what a microphone position
+ * shows; they only read and never change the state. The constructor and the setters do no checks and
+ * no conversion, so the class keeps whatever values it is given, including null strings and a null
  * privilege array. The key, start, update and frame fields are public and are not covered by the
  * constructor, so they start at null, false and 0 until set.
  */
@@ -11,6 +13,47 @@
 import com.alibaba.fastjson.JSONArray;
 
 public class BeanChatRoomUser {
+
+    /**
+     * The value a string flag carries when it is set. Everything else, null included, counts as
+     * not set.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * The charm text that stands for no charm at all.
+     */
+    private static final String CHARM_NONE = "0";
+
+    /**
+     * The account id of a position that nobody has taken.
+     */
+    private static final int NO_ACCOUNT = 0;
+
+    /**
+     * What is going on at one microphone position. Exactly one value applies at any time, and
+     * micStatus decides which one.
+     */
+    public enum MicStatus {
+
+        /** Nobody is on the position and it is not locked. */
+        EMPTY,
+
+        /** Nobody is on the position and it is locked. */
+        LOCKED,
+
+        /** A member is on the position but is forbidden to talk. */
+        FORBIDDEN,
+
+        /** A member is on the position, may talk, and is muted. */
+        MUTED,
+
+        /** A member is on the position with an open microphone but makes no sound. */
+        SILENT,
+
+        /** A member is on the position and can be heard right now. */
+        SPEAKING
+    }
 
     private int account_id;
     private String nickname;
@@ -114,6 +157,14 @@
         this.countdown_end_at = countdown_end_at;
     }
 
+    /**
+     * Whether an end of a countdown is stored. The text is not parsed, so this does not tell
+     * whether that end still lies in the future.
+     */
+    public boolean hasCountdown() {
+        return isFilled(countdown_end_at);
+    }
+
     public String getIs_choose() {
         return is_choose;
     }
@@ -130,6 +181,14 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Whether the lock flag of the position is set. It can be set while a member is on the
+     * position; micStatus then reports the member and not the lock.
+     */
+    public boolean locked() {
+        return FLAG_YES.equals(is_lock);
+    }
+
     public String getChoose() {
         return choose;
     }
@@ -138,6 +197,13 @@
         this.choose = choose;
     }
 
+    /**
+     * Whether a choice is stored for this member.
+     */
+    public boolean hasChoice() {
+        return isFilled(choose);
+    }
+
     public String getIs_mutual() {
         return is_mutual;
     }
@@ -154,6 +220,13 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Whether a member is on the position, judged by the account id alone.
+     */
+    public boolean occupied() {
+        return account_id != NO_ACCOUNT;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -195,6 +268,14 @@
     }
 
     /**
+     * Whether the talk ban is set. The answer does not depend on anybody being on the position, so
+     * an empty position can be banned too.
+     */
+    public boolean talkForbidden() {
+        return FLAG_YES.equals(is_forbid_talk);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that edits the result also changes this user's
      * privilege list.
      */
@@ -214,6 +295,13 @@
         this.seat = seat;
     }
 
+    /**
+     * Whether a seat is stored for this member.
+     */
+    public boolean hasSeat() {
+        return isFilled(seat);
+    }
+
     public String getCharm() {
         return charm;
     }
@@ -223,6 +311,13 @@
     }
 
 
+    /**
+     * Whether there is a charm value worth showing. A charm of "0" counts as none.
+     */
+    public boolean hasCharm() {
+        return isFilled(charm) && !CHARM_NONE.equals(charm);
+    }
+
     public int getAudioVolum() {
         return audioVolum;
     }
@@ -239,6 +334,25 @@
         this.audioMute = audioMute;
     }
 
+    /**
+     * The volume at which the member can really be heard. It is 0 when nobody is on the position,
+     * when the member is muted or forbidden to talk, and when the stored volume is negative;
+     * otherwise it is the stored volume, which getAudioVolum returns in every case.
+     */
+    public int audibleVolum() {
+        if (!occupied() || audioMute || talkForbidden()) {
+            return 0;
+        }
+        return Math.max(0, audioVolum);
+    }
+
+    /**
+     * Whether the member can be heard right now.
+     */
+    public boolean speaking() {
+        return audibleVolum() > 0;
+    }
+
     public boolean isUserSelf() {
         return isUserSelf;
     }
@@ -298,4 +412,32 @@
     public void setUpdate(long update) {
         this.update = update;
     }
+
+    /**
+     * Sums up the position in one value. A member on the position wins over the lock flag, and a
+     * talk ban wins over the mute state, because unmuting does not help while the ban stands. The
+     * status is worked out on every call, so it always fits the current fields.
+     *
+     * This method and the other question methods avoid the get and is prefixes on purpose, so that
+     * tools which find properties by naming convention do not take them for stored properties.
+     */
+    public MicStatus micStatus() {
+        if (!occupied()) {
+            return locked() ? MicStatus.LOCKED : MicStatus.EMPTY;
+        }
+        if (talkForbidden()) {
+            return MicStatus.FORBIDDEN;
+        }
+        if (audioMute) {
+            return MicStatus.MUTED;
+        }
+        return speaking() ? MicStatus.SPEAKING : MicStatus.SILENT;
+    }
+
+    /**
+     * Null and the empty string both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
